An answer given in the yes/no toggle lives only in the view. When the screen is recreated, for example by a rotation, the new toggle starts as unanswered with the slider visible, so the user's answer seems to be lost unless the screen sets it again.

The toggle should keep its yes or no across recreation and show it with the usual styling. A value that the screen has already set on the new toggle, including "no answer", must win over the saved one. Bringing an answer back must not run the click listeners.

The toggle keeps its answer in one private field, `state`, which is initialised to `ToggleState.UNANSWERED`. Its comment says that only `setValue` writes it and only `updateSliderVisibility` reads it. Nothing there hands the answer to the framework when the view hierarchy is saved, so the answer ends with the view instance.

That matters because Android destroys and rebuilds views routinely: on rotation, on a locale or theme change, or when the process is reclaimed in the background. The framework offers each view with an id a chance to store its own state. A custom view has to put its own fields into that state, since the base class knows nothing about a `ToggleState`. This toggle does not take part, so a user who taps an answer and rotates the device meets an unanswered control.

Take a toggle with `leftIsBlue` false on which `setValue(true)` has run. Its comment says that this sets YES, gives the right button the blue thumb and hides the slider. After recreation, under the present lines, the new instance has `state` equal to UNANSWERED, and the UNANSWERED branch of the slider's `when` maps to `View.VISIBLE`. With the new lines, the saved object carries `true`, the restore step calls `setValue(true)`, `state` becomes YES, and the slider becomes `View.INVISIBLE` through the `else` branch.

One could leave this to each screen, which can call `setValue` again after recreation. Part of the program works that way: `setResponse` in `ThreeStateToggleAdapter.kt` calls `toggle.setValue` with something derived from a `RoutinesResponse`. But that makes every user of the widget responsible for a fact that the widget owns, and standard controls such as check boxes keep their own checked state. I therefore put saving and restoring into the toggle.

The binding path brings up the one real design question, which is precedence. The framework restores view state at some point after inflation, and a screen may well have called `setValue` on the new view before that. If restoring simply overwrote the answer, a stale saved value could replace a fresher one from the screen's data. So I record in `hasAssignedValue` that `setValue` has run, and the restore step leaves the toggle alone in that case. If `setValue` runs after the restore, it overwrites the restored answer as any later call does, so the screen wins in either order.

An explicit null counts as an assigned value as well. Suppose the saved answer is `true` and the screen calls `setValue(null)` on the new toggle before the restore. The screen has then said that there is no answer, so the toggle stays unanswered. Testing whether `state` is still UNANSWERED would not be enough, because it cannot tell a fresh toggle from one that was deliberately cleared. That is why I need a separate flag.

When the saved answer is null, the restore step does nothing. The class comment says that the buttons keep their layout styling until `setValue` is called or a button is clicked. Calling `setValue(null)` during a restore would replace that styling on a toggle that nobody has touched, which is a visible change nobody asks for. Skipping the call leaves an unanswered toggle looking after recreation just as it looks today.

For a real answer I reuse `setValue` instead of assigning `state` directly. The answer consists of the field, the look of both buttons and the visibility of the slider, and `setValue` already keeps these together. It also preserves the rule that `setValue` is the only writer of `state`. As a side effect `hasAssignedValue` becomes true after a restore, which is harmless, since from then on the toggle does hold a value.

Restoring must not look like a tap. The listeners run from the click handlers of the buttons, and the restore step calls `setValue` without `performClick`, so no listener fires. A screen that records answers in its listener is therefore not told a second time about an answer it has already received. I state this in the comment on the left listener setter, because someone could reasonably expect a notification there.

For the stored form I use a small `SavedState` class derived from `View.BaseSavedState`, the usual pattern for views. It wraps the superclass state, which I pass back to `super.onRestoreInstanceState`. A `Bundle` holding the superclass state under a string key would also work, but it needs made-up keys and a lookup for each entry. The class has to be reachable by the framework through its `CREATOR` field, so I make it internal and not private, and the field gets `@JvmField`.

Inside `SavedState` I hold the answer as `Boolean?`, the same type that `setValue` takes. `currentAnswer` maps YES to `true`, NO to `false` and everything else to null. This keeps the parcel independent of the names or order of the `ToggleState` values, and the restored answer can go straight into `setValue`. `writeValue` and `readValue` handle a nullable Boolean, so no marker number is needed for the unanswered case.

The colour side is not part of the saved state. `leftIsBlue` is read from the attributes whenever a toggle is constructed, so a restored answer is drawn with whatever the new layout says. If a landscape layout swaps the colours, a restored `true` still means the right button, only with the other thumb. Saving the colour would let an old layout override the current one.

Two limits remain. The framework saves state only for views with an id, so a toggle without one still starts unanswered, and I say so in the comment on the save method. A saved state of another type can arrive if an id is shared with a different kind of view. In that case I pass the object on to the superclass and set no answer. The binding class has a `toggleThree` field, so that toggle probably has an id of its own.

A test should save the hierarchy state of a toggle with an id and restore it into a fresh one, for `true`, `false` and a toggle never touched. It should check the slider visibility each time and, for the untouched toggle, that the button backgrounds are unchanged. A second group should call `setValue(false)` and `setValue(null)` before restoring a saved `true`, and expect the earlier call to win. It is also worth writing the saved object to a `Parcel` and reading it back, since an in-memory restore never exercises `CREATOR`. Finally, a listener that counts its calls should stay at zero through a restore.

@@ -5,11 +5,14 @@
  * attribute decides which side shows the blue thumb and which the red thumb once that side is
  * selected; the unselected side gets the unanswered thumb with white text. The view starts as
  * UNANSWERED with the slider visible, but the buttons keep their layout styling until setValue is
- * called or a button is clicked.
+ * called, a button is clicked or a saved answer is restored. A yes or no is saved with the view
+ * hierarchy and comes back after recreation, unless setValue has already run on the new view.
  */
 package com.pg.oralb.oralbapp.ui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only by updateSliderVisibility and written only by setValue.
+     * Read by updateSliderVisibility and currentAnswer, and written only by setValue.
      */
     private var state: ToggleState = ToggleState.UNANSWERED
+
+    /**
+     * True once setValue has run on this instance, even with null. It tells a toggle that was
+     * deliberately cleared from one that was never touched, which state alone cannot do.
+     */
+    private var hasAssignedValue: Boolean = false
     private var leftIsBlue: Boolean
 
     private val rightButton: Button
@@ -42,6 +51,7 @@
         LayoutInflater.from(context).inflate(R.layout.three_state_toggle, this)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ThreeStateToggle)
         // Defaults to false, which puts the red thumb on the left and the blue thumb on the right.
+        // Not part of the saved state: a restored answer uses the colours of the new layout.
         this.leftIsBlue = attributes.getBoolean(R.styleable.ThreeStateToggle_leftIsBlue,false)
         attributes.recycle()
         // The inflated layout must contain these three ids; otherwise the non-null assertions
@@ -79,7 +89,8 @@
 
     /**
      * The left button means false (NO). The view is restyled before the caller's listener runs,
-     * and calling this again replaces the earlier wrapper.
+     * and calling this again replaces the earlier wrapper. Restoring a saved answer is not a click
+     * and does not run the listener.
      */
     fun setLeftButtonOnClickListener(listener: OnClickListener) {
         leftButton.setOnClickListener {
@@ -104,8 +115,12 @@
      * For example, setValue(true) with leftIsBlue false gives the left button the unanswered thumb
      * and white text, gives the right button the blue thumb, sets YES and hides the slider.
      * Passing null resets both buttons and shows the slider again.
+     *
+     * Any value passed here, null included, wins over an answer saved by an earlier instance of
+     * the view, whether this is called before or after the state is restored.
      */
     fun setValue(value: Boolean?) {
+        hasAssignedValue = true
         when(value) {
             true -> {
                 leftButton.applyUnansweredStyle()
@@ -124,6 +139,41 @@
             }
         }
         updateSliderVisibility()
+    }
+
+    /**
+     * Adds the current answer to the saved view state. The framework only saves views that have an
+     * id, so a toggle without one still starts unanswered after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentAnswer())
+    }
+
+    /**
+     * Brings back a saved yes or no through setValue. A saved null is skipped, so that an untouched
+     * toggle keeps its layout styling.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        val answer = savedState.answer
+        if (answer != null && !hasAssignedValue) {
+            setValue(answer)
+        }
+    }
+
+    /**
+     * The state in the form that setValue accepts.
+     */
+    private fun currentAnswer(): Boolean? {
+        return when(state) {
+            ToggleState.YES -> true
+            ToggleState.NO -> false
+            else -> null
+        }
     }
 
     private fun updateSliderVisibility() {
@@ -134,4 +184,34 @@
             else -> View.INVISIBLE
         }
     }
+
+    /**
+     * The superclass state plus the answer, where null means unanswered. It is not private because
+     * the framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val answer: Boolean?
+
+        constructor(superState: Parcelable?, answer: Boolean?) : super(superState) {
+            this.answer = answer
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.answer = source.readValue(null) as? Boolean
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(answer)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
